A multiple-selection tag that no table tag encloses is always rendered on its own. A misplaced selection therefore puts a stray control on the page without any complaint, and a page fragment shared with table-less pages cannot leave the control out. Page authors should be able to choose, through an optional `outsideTable` attribute, between `render` (as today), `skip` (leave the control out) and `error` (fail the page with a clear message). Letter case should not matter. Any other value should fail the page, even inside a table. Tags without the attribute must behave as they do now.

The tag has one real job: in `doEndTag` it looks for an enclosing `TableTag` and, if it finds one, hands its bean to `table.setTableSelection`. If it finds none, the bare `else` branch obtains a rendering context and calls `getContainer().render(rctx)`. That branch has no condition, so a selection control that has lost its table is drawn as if that were always intended.

A selection without rows to select is seldom what an author means. The likelier causes are a tag placed after the table's closing tag, or a fragment included on a page that has no table. The first is a mistake that ought to be loud, and the second is a legitimate situation in which the control ought to vanish. Neither can be expressed today, because nothing the author writes on the tag influences that branch.

I can't simply change the fallback to an error or to silence. Some pages may rely on the standalone rendering, and they would break or lose a control. So the present behaviour has to stay the default, and the choice has to be opt-in. One attribute with three named outcomes suits this better than two booleans, since a pair such as "required" and "hidden" would allow a contradictory combination that I would then have to rank.

The attribute is `outsideTable`, stored as a String like `text`, `disabled` and `selected`, with a plain getter and setter. The three accepted words become constants beside the fields, so the validation and the branch can't drift apart. I compare them with `equalsIgnoreCase`, so `Skip` and `skip` mean the same. Calling it on the constant also means a null attribute matches neither `error` nor `skip` and falls through to rendering, which is exactly the default I need.

In the branch itself, the table case stays first and untouched. After it comes the `error` case, which throws a `JspException` saying that the tag must be enclosed by a `TableTag`. The old rendering body then runs unless the value is `skip`. When it is `skip`, `doEndTag` neither installs nor renders the bean. I deliberately say that the control is left out rather than that nothing is written, because plain text placed in the tag's body is not something this branch governs.

Take a tag with no table around it. With no `outsideTable`, it reaches `getContainer().render(rctx)` now and still does afterwards. With `outsideTable="error"`, it stops with the message "MultipleSelectionTag must be enclosed by a TableTag" instead of drawing the control. With `outsideTable="Skip"`, neither the throw nor the render is reached. Move any of these three tags inside a table and each one goes to `setTableSelection`, since the attribute only matters when the lookup returns null.

A misspelling needs its own decision. If `outsideTable="skp"` quietly meant `render`, the author would get the stray control they were trying to avoid. If it were checked only in the no-table case, the typo would stay hidden in a fragment until the day it was used elsewhere. So I check the value right after `initializeProperties()` and before the ancestor lookup, and `skp` fails inside a table as well. The message quotes the bad value and lists the accepted ones. An empty string is rejected too, while null, which a runtime expression may yield, counts as not set.

Both new exceptions are thrown inside the existing `try`. Its handler probably wraps whatever it catches in a `JspException`. Mine are already of that type, so the declared signature of `doEndTag` is enough. It still has to be checked that the message text survives that handling, because the text is the whole value of the `error` choice to an author.

The field must also be cleared in `releaseBean`, next to `text` and `disabled`. If a container reuses the tag handler, a leftover `skip` could otherwise make a later, unrelated selection disappear, which would be very hard to trace. The header comment currently says that the bean is rendered on its own when no table tag encloses it. That becomes only one of three outcomes, so I reword it and describe the attribute in the class Javadoc. The tag library descriptor probably lists the permitted attributes, so `outsideTable` will most likely need an entry there before pages can use it.

A test should pin the default first: no attribute and no table still renders. Then it should cover `skip` and `error` without a table, both in mixed case, and all three words inside a table, where the selection must be installed. An unknown value should fail in both positions. A last case should set `skip`, call `releaseBean`, and confirm that `getOutsideTable` returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-selection control for a table. initializeProperties copies the attributes onto
  * a MultipleSelectionBean. The overridden doEndTag then installs that bean as the table selection
- * of the nearest enclosing TableTag, or renders it on its own when no such tag encloses it.
+ * of the nearest enclosing TableTag. When no such tag encloses it, the outsideTable attribute
+ * decides whether the bean is rendered on its own (the default), left out, or fails the page.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -14,6 +15,14 @@
 
 /** 
  * Implements a MultipleSelectionTag Tag
+ * <p>
+ * The optional outsideTable attribute says what happens when no TableTag encloses this tag:
+ * <ul>
+ * <li>render: the control is rendered on its own; this is the default</li>
+ * <li>skip: the control is left out of the page</li>
+ * <li>error: the page fails with a JspException</li>
+ * </ul>
+ * Letter case is ignored. Any other value fails the page, even inside a table.
  *
  *@see         oracle.cabo.ui.beans.table.MultipleSelectionBean
  */
@@ -74,11 +83,39 @@
     selected = newSelected; 
   }
 
+
+  public String getOutsideTable()
+  {
+    return outsideTable;
+  }
+
+
+  public void setOutsideTable(String newOutsideTable)
+  {
+    outsideTable = newOutsideTable;
+  }
+
+  // Rejects an unknown outsideTable value; null means that the attribute is not set.
+  private void checkOutsideTable() throws JspException
+  {
+    if (outsideTable != null
+        && !OUTSIDE_RENDER.equalsIgnoreCase(outsideTable)
+        && !OUTSIDE_SKIP.equalsIgnoreCase(outsideTable)
+        && !OUTSIDE_ERROR.equalsIgnoreCase(outsideTable))
+    {
+      throw new JspException("MultipleSelectionTag: outsideTable must be " + OUTSIDE_RENDER
+                             + ", " + OUTSIDE_SKIP + " or " + OUTSIDE_ERROR
+                             + ", not \"" + outsideTable + "\"");
+    }
+  }
+
   public int doEndTag() throws JspException
   {
     try
     {
       initializeProperties();
+      // Checked before the table is looked for, so that a misspelt value also shows inside a table.
+      checkOutsideTable();
       // Only a TableTag ancestor is looked for, so unlike the inherited doEndTag the bean is never
       // added as a child of some other enclosing MutableUINodeTag.
       TableTag parent =
@@ -88,7 +125,11 @@
         TableBean table = (TableBean) parent.getBean();
         table.setTableSelection(getBean());
       }
-      else
+      else if (OUTSIDE_ERROR.equalsIgnoreCase(outsideTable))
+      {
+        throw new JspException("MultipleSelectionTag must be enclosed by a TableTag");
+      }
+      else if (!OUTSIDE_SKIP.equalsIgnoreCase(outsideTable))
       {
         RenderingContext rctx = CaboUtil.getCaboRenderingContext(pageContext, this);
         getContainer().render(rctx);
@@ -110,10 +151,17 @@
     text = null;
     disabled = null;
     selected = null;
+    outsideTable = null;
   }
 
+
+  // The values that outsideTable accepts.
+  private static final String OUTSIDE_RENDER = "render";
+  private static final String OUTSIDE_SKIP = "skip";
+  private static final String OUTSIDE_ERROR = "error";
 
   String text;
   String disabled;
   String selected;
+  String outsideTable;
 }
